The logger is weak exactly where it matters most: at the error and warn levels. When an exception object is handed to e, logError or warn, only its one-line description is written and the stack trace is lost. When logException or the three-argument error gets an empty message, the entry opens with a blank line. For network lookup failures, where Android leaves the stack trace out, the entry says nothing about what failed.

Error and warn entries should always say what went wrong. A thrown object should carry its stack trace. Plain string messages must log as they do today.

Today every error-level method that takes an Object message, e(Object), e(String, Object) and logError(Object), does the same thing. It runs the value through String.valueOf and calls the two-argument Log.e. warn(Object) does the same with Log.w. That is fine for strings, but the parameter type is Object, so nothing stops a caller from passing the exception itself. Then String.valueOf calls the throwable's toString, something like "java.io.IOException: disk full", and that single line is all that reaches logcat. The stack trace, which is the useful part of an error entry, is dropped without any sign of it.

The three-argument forms, error(String, String, Throwable) and logException, pass the message straight to Log.e(tag, message, e). Log puts the message first and the stack trace after it, so the message becomes the headline of the entry. At least one caller passes "" as the message together with an exception. The entry then opens with an empty first line and only the stack trace underneath. Log.getStackTraceString also returns an empty string when the throwable or any of its causes is an UnknownHostException. In that case an empty message leaves the entry with nothing in it at all, and a network failure goes completely unreported.

So there are two gaps, both at the error and warn levels. Throwables passed as plain messages lose their trace, and throwables passed with an empty message lose their headline. I fix both and leave the info, debug and verbose methods alone. Those levels are for tracing, not for reporting failures, and changing them would widen the change beyond error handling.

For the Object-message methods I add one private helper, errorObject(tag, message). If the message is a Throwable, it calls the three-argument Log.e with String.valueOf(thrown) as the headline and the throwable as the trace. Otherwise it keeps the current call. e(Object), e(String, Object) and logError(Object) all delegate to it, so they can no longer drift apart. warn gets the same instanceof test inline with Log.w(TAG, message, throwable). It is the only warn-level method, so a second helper would not pay for itself.

For the message-and-throwable methods I add headline(message, e). A message that has non-whitespace text is returned unchanged. A null or blank message with a non-null throwable is replaced by String.valueOf(e). A null or blank message with a null throwable falls back to String.valueOf(message). That keeps "" as "" and turns null into "null", so the method never hands null to Log. Both error and logException pass headline(message, e) as the message. They keep the throwable as the third argument, so the stack trace is still appended as before.

I considered always appending the throwable's description to the message, even when the caller wrote one. That would help with UnknownHostException even for callers with a real message. But it rewrites every existing error line. The caller's own text is the better headline when one exists. The gap I am fixing is the blank headline, not the caller's wording, so I only fill in the headline when it is missing.

There is a small cost when the headline comes from the throwable. The stack trace Log appends also starts with the throwable's toString, so that line appears twice. I accept that. A repeated line is harmless. A blank or empty entry hides the failure, and when the trace is suppressed for a network lookup failure, the headline is the only thing left.

Take the caller that passes "MainPagerAdapter", "" and an exception ex, where ex is new IllegalStateException("Fragment already added"). Under the present lines the entry is an empty line followed by the trace. Under the new lines it starts with "java.lang.IllegalStateException: Fragment already added" and the trace follows. If ex were an UnknownHostException, the present entry would be empty. The new entry still says "java.net.UnknownHostException: ..." with whatever text the exception carries.

Now take e(new IOException("disk full")). Today this writes one line, "java.io.IOException: disk full", under the tag "MiChat". With the change the same line is the headline, and the full stack trace follows under the same tag and at the same level. For a string, such as e("------------------" + number) or logError(e.getMessage()), nothing changes. The instanceof test fails, and the code takes the same String.valueOf path with the same two-argument Log.e. A null string still logs as "null".

Existing callers of e, logError and warn pass strings, so they see the same output as today. The only difference a caller can notice is in two cases. Throwables passed as messages to e, logError or warn now come with a stack trace. Null or blank messages given to error or logException with an exception now get the exception's description as the first line. Signatures and names stay as they are, so everything that compiles today still compiles.

Four comments become false or incomplete, and I update them. The file header says Object messages go through String.valueOf; I add that, at the error and warn levels, a Throwable message is also logged with its stack trace. The comment on error and logException gains a note about the headline fallback and why it matters for traces that Log leaves out. The comments on e/logError and on warn mention the throwable handling too. The comment "The only method that logs at the warn level" stays true.

A test with a shadowed or mocked Log should check several cases. First, e(throwable) and warn(throwable) call the three-argument variants with the throwable itself. Second, e("text") still calls the two-argument Log.e with "text". Third, logException(tag, "", ex) passes ex.toString() as the message and ex as the throwable. Fourth, logException(tag, "  ", ex) behaves the same way. Fifth, error(tag, "boom", ex) passes "boom" untouched. Finally, error(tag, null, null) passes "null" and error(tag, "", null) passes "", so the cases without a throwable keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Forwards to android.util.Log at the error, warn, info, debug and verbose levels. Forms without a
  * tag use "MiChat" and the others use the caller's tag. Object messages go through String.valueOf,
- * so a null logs as "null".
+ * so a null logs as "null". At the error and warn levels a Throwable given as the message is
+ * logged with its stack trace instead of only its one-line description.
  */
 package unnamed;
 
@@ -23,36 +24,45 @@
 
     /**
      * error and logException pass the throwable on, so Log appends its stack trace; the two
-     * methods do the same thing.
+     * methods do the same thing. A null or blank message is replaced by the throwable's own
+     * description, so the entry never starts with an empty line. Log leaves the stack trace out
+     * for network lookup failures, and the description then still tells what went wrong.
      */
     public static void error(String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        Log.e(tag, headline(message, e), e);
     }
 
     public static void logException(String tag, String message, Throwable e) {
-        Log.e(tag, message, e);
+        Log.e(tag, headline(message, e), e);
     }
 
     /**
-     * e and logError log at the error level, the same way as error.
+     * e and logError log at the error level, the same way as error. When the message is a
+     * Throwable, its description is the first line and its stack trace follows.
      */
     public static void e(Object message) {
-        Log.e(TAG, String.valueOf(message));
+        errorObject(TAG, message);
     }
 
     public static void e(String tag, Object message) {
-        Log.e(tag, String.valueOf(message));
+        errorObject(tag, message);
     }
 
     public static void logError(Object message) {
-        Log.e(TAG, String.valueOf(message));
+        errorObject(TAG, message);
     }
 
     /**
-     * The only method that logs at the warn level.
+     * The only method that logs at the warn level. A Throwable message is logged with its stack
+     * trace, as at the error level.
      */
     public static void warn(Object message) {
-        Log.w(TAG, String.valueOf(message));
+        if (message instanceof Throwable) {
+            Throwable thrown = (Throwable) message;
+            Log.w(TAG, String.valueOf(thrown), thrown);
+        } else {
+            Log.w(TAG, String.valueOf(message));
+        }
     }
 
     /**
@@ -136,4 +146,30 @@
     public static void trace(Object message) {
         Log.v(TAG, String.valueOf(message));
     }
+
+    /**
+     * Logs an Object message at the error level, keeping the stack trace when it is a Throwable.
+     */
+    private static void errorObject(String tag, Object message) {
+        if (message instanceof Throwable) {
+            Throwable thrown = (Throwable) message;
+            Log.e(tag, String.valueOf(thrown), thrown);
+        } else {
+            Log.e(tag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * The first line of an entry that carries a throwable: the caller's message when it has text,
+     * otherwise the throwable's description. Never returns null.
+     */
+    private static String headline(String message, Throwable e) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (e == null) {
+            return String.valueOf(message);
+        }
+        return String.valueOf(e);
+    }
 }
